The role check in this stub starts over whenever the ORB asks for the request to be sent again, and also whenever no local servant is handed out. Nothing bounds this, so a target that never settles keeps the caller busy until the stack runs out. Let operators cap the number of retries per call with the system property serviceManagement.stub.retryLimit, counting both kinds together. Once the cap is used up, the caller should get a RemoteException saying so. Without the property, or with a negative or unreadable value, retrying stays unlimited as today.

The stub has two points where a role check begins again. On the remote path, a RemarshalException leads straight to another isCallerInRole(role) from inside the catch clause. On the local path, a null result from _servant_preinvoke does the same thing. Both are legitimate reactions, because a request may have to be sent again and a servant may go away between the locality test and the preinvoke. What is missing is any memory of how often this has already happened within one call.

Each restart is a nested call, so an ORB that keeps asking for a resend, or a target that keeps looking local without giving out a servant, adds frames until the thread dies with a StackOverflowError. That is an Error rather than the RemoteException the method declares, so a caller prepared for remote failures is probably not prepared for it. It also says nothing about the cause. An operator who would rather fail quickly has no means of asking for that.

I want a count that travels with the call. The public isCallerInRole(String) keeps its signature and hands over to a private overload that takes the retries made so far, starting at 0. The two restart points pass retries + 1. Because both use the same counter, a call that bounces between the remote and local paths is bounded too, which two separate counters would allow to run for longer than the operator asked.

The alternative is to turn the body into a loop. That would remove the nesting, but it means restructuring the marshalling code and its finally clause for the sake of a number. Keeping the nested form leaves the order of things alone: on a resend, _releaseReply still runs after the inner call returns, as it does now. The price is that an unlimited setting, or an enormous one, can still exhaust the stack. I accept that, since a sensible cap is small.

For the setting itself I prefer a system property to a setter on the stub. Callers probably hold the ServiceManagement interface, so a setter would force a cast. There is also a serialization concern: RMI-IIOP stubs are serializable, and I see no reason to disturb their form. Private static constants and private methods do not enter the computed default serialVersionUID, and the initialised _type_ids array already gives the class a static initializer, so that does not change either. An instance field would be less harmless.

The property is read only when a retry is about to happen, so a call that succeeds at once pays nothing and a changed value takes effect without reloading the class. Integer.getInteger with a default of -1 covers the absent and the unparseable case, and any negative number means no limit. Reading a property can raise a SecurityException under a security manager. I treat that as no limit as well, since a role check that used to be retried should not start failing because an optional setting cannot be read.

Take a limit of 3 and an ORB that answers every request with a RemarshalException. Under the present lines the call nests again and again and ends in a StackOverflowError. Under the new ones the first attempt has retries at 0 and may start over, as may those at 1 and 2. The fourth attempt arrives with retries at 3, the comparison retries >= limit holds, and the caller gets a RemoteException whose message begins with "isCallerInRole gave up: retry limit 3 reached". Had the ORB asked only once and then replied true, both versions would return true.

Zero deserves a thought. It means no retry at all, so the very first request to resend becomes an exception. That is consistent, but an ORB may ask for one resend in quite ordinary circumstances, such as a redirected request, so the comment on the property warns about it. I do not want to turn 0 silently into something else, because an operator might choose it on purpose while tracking down a problem.

When the cap is hit I throw rather than return false. A false would look like a genuine answer that the caller lacks the role, although nobody has actually answered. On the remote path the RemarshalException goes along as the cause, so the reason stays attached. On the local path there is no exception to pass on, so the cause is null, which RemoteException accepts. On the remote path _releaseReply still runs in the existing finally clause.

Tests should use a fake ORB delegate that can raise RemarshalException a chosen number of times and can withhold the servant. With a limit of 3, three resends followed by a reply must return that reply, and a fourth must raise the RemoteException with its cause. The same boundary belongs on the null servant path, along with one mixed sequence to pin the shared count. Further cases should cover 0, a negative value, a non-numeric value and no property, the last three retrying beyond any small number.

@@ -2,7 +2,8 @@
  * Client-side RMI-IIOP stub for a single operation that checks whether the caller holds a named
  * role. For a remote target, the role is marshalled into a request, the boolean reply is read
  * back, and CORBA errors become RemoteException. For a co-located target, the call goes straight
- * to its servant.
+ * to its servant. Either path may have to start over; the number of such retries per call can be
+ * capped with the system property serviceManagement.stub.retryLimit.
  */
 package com.ibm.soa.common.management;
 
@@ -27,6 +28,14 @@
     static Class class$java$lang$String;
     static Class class$com$ibm$soa$common$mbean$ServiceManagement;
 
+    /**
+     * System property that caps how often one call may start over. Remote resends and missing
+     * local servants count together. Zero forbids any retry, even the single resend that an ORB
+     * may ask for when it redirects a request. A negative value means no limit.
+     */
+    private static final String RETRY_LIMIT_PROPERTY = "serviceManagement.stub.retryLimit";
+    private static final int NO_RETRY_LIMIT = -1;
+
     public String[] _ids()
     {
         return _type_ids;
@@ -45,6 +54,37 @@
   
 	@Override
 	public boolean isCallerInRole(String role) throws RemoteException {
+		return isCallerInRole(role, 0);
+	}
+
+	/**
+	 * Reads the configured retry limit. An absent, malformed or unreadable property means that
+	 * there is no limit.
+	 */
+	private static int retryLimit() {
+		try {
+			return Integer.getInteger(RETRY_LIMIT_PROPERTY, NO_RETRY_LIMIT).intValue();
+		} catch (SecurityException e) {
+			return NO_RETRY_LIMIT;
+		}
+	}
+
+	/**
+	 * Throws a RemoteException if a call that has already started over the given number of times
+	 * may not do so again. The cause may be null.
+	 */
+	private static void checkRetryAllowed(int retries, Throwable cause) throws RemoteException {
+		int limit = retryLimit();
+		if (limit >= 0 && retries >= limit) {
+			throw new RemoteException("isCallerInRole gave up: retry limit " + limit + " reached", cause);
+		}
+	}
+
+	/**
+	 * Performs the role check. The retries argument tells how often this call has already
+	 * started over.
+	 */
+	private boolean isCallerInRole(String role, int retries) throws RemoteException {
 		String        _opName = "isCallerInRole";
 		InputStream   _input  = null;
 		OutputStream  _output = null;
@@ -72,8 +112,9 @@
 					throw new java.rmi.UnexpectedException(_id);
 				} catch (org.omg.CORBA.portable.RemarshalException e) {
 					// The ORB asked for the request to be sent again, so the whole call is retried
-					// from the top.
-					return isCallerInRole(role );
+					// from the top, unless the retry limit is used up.
+					checkRetryAllowed(retries, e);
+					return isCallerInRole(role, retries + 1);
 				} finally {
 					_releaseReply(_input);
 				}
@@ -85,8 +126,11 @@
 
 		_so = _servant_preinvoke(_opName, (class$com$ibm$soa$common$mbean$ServiceManagement != null ? class$com$ibm$soa$common$mbean$ServiceManagement : (class$com$ibm$soa$common$mbean$ServiceManagement = class$("com.ibm.soa.common.mbean.ServiceManagement"))));
 		// No local servant was handed out, so the call starts over and the locality test runs
-		// again.
-		if (_so == null) return isCallerInRole(role);
+		// again, unless the retry limit is used up.
+		if (_so == null) {
+			checkRetryAllowed(retries, null);
+			return isCallerInRole(role, retries + 1);
+		}
 
 		try 
 		{
